A day in the blood pressure history always lists every reading it holds. Someone who measures often gets one very tall day block, and has to scroll past all of it to reach the previous date.

A day with more than three readings should open with only its top three, followed by a row that says how many are left out. Tapping that row reveals the rest, and tapping it again hides them. Days with three readings or fewer look as they do now, and the order of readings stays the same. An unfolded day may fold again once it has been scrolled away.

The present code draws a day in one go. refreshData takes the group at pos, sets the date heading, makes recordLayout visible, empties containerLayout and then builds a RecordItemView for every record in the list. Nothing limits that loop, so the height of a day grows directly with its number of readings, and the heading of the next day moves down with it. The date is what a person scans for in a history, so this hurts the people who measure most.

What has to be kept is the order. Each view goes in at index 0, so the last record in the list ends up on top: [A, B, C] is shown as C, B, A. The readings worth keeping in a folded day are the ones at the top, which means the tail of the list and not its head. Taking the first three records would be the easy mistake. The list probably runs from earliest to latest within a day, so the tail is probably also the most recent part, but I don't depend on that; I only promise that the top of today's display stays the top.

So I compute how many records to leave out as the list size minus three, never below zero, and zero when the day is unfolded. The loop then runs over the sublist from that index to the end, still inserting at index 0. With five records [A, B, C, D, E] the present lines show E, D, C, B, A. Under the new lines two are folded away, the loop sees C, D, E, and the screen shows E, D, C followed by a row reading "▼ +2". A tap shows E, D, C, B, A and a row reading "▲".

With three records [A, B, C] the result is C, B, A before and after, because the count left out is zero and the extra row is only added when the size is above three. Four records are the smallest folded case: D, C, B and "▼ +1". That saves little height, since the row takes up some of what the hidden reading would have used, but a single plain threshold is easier to understand than a special case for one leftover.

The row needs to redraw the day when tapped. The existing code suggests calling refreshData again with the same data and pos, but I don't want that. The position captured at bind time may no longer point at the same day by the time of the tap, and it would also run the superclass refresh for what is only a local redraw. Instead the drawing moves into showRecords, which takes the date and the records of the day that was bound, and both refreshData and the tap call it. It empties the container first, so neither readings nor fold rows accumulate.

The fold state needs care because the adapter creates this holder for a list and the same holder is probably reused for different days while scrolling. If the flag simply stayed on the holder, unfolding one day would make an unrelated day appear unfolded later. I therefore remember the date last bound and reset the flag when a different date arrives. Binding the same date again keeps the flag, so a refresh of the day someone is looking at does not close it, provided it lands on the same holder.

The price is that an unfolded day may come back folded after its holder has served another date. Keeping the state for the whole screen would avoid that, but it belongs in the adapter or the activity, and would change how this class is constructed. The adapter's constructor call passes the activity, the user, a layout, the parent and the view type, and I leave that signature alone. For a view that is one tap away, losing the state on recycling is acceptable.

The row itself is a TextView built in code, so no new layout is needed. Its text is an arrow and a count, which avoids introducing a sentence that would need wording and translation in string resources; the drawback is that a screen reader will not say much useful about it. It is centred and has vertical padding scaled by the display density, to give a fair touch target. It goes in after the readings without an index, so it sits at the bottom. Readings still open their delete screen as before, though a folded one has to be revealed first.

A test should bind days of three, four and five records and check the number and order of children in the container, then tap the row twice and check both states. It should also unfold one date, bind the same holder to another long day and expect that day folded, and rebind the unfolded date directly and expect it to stay open.

@@ -3,10 +3,12 @@
  * supplies the date heading and its records. Each record becomes a RecordItemView that receives
  * the activity and the user, so that a tap can open the delete screen for that record. The
  * container is emptied and rebuilt on every refresh, so item views from an earlier refresh do not
- * pile up.
+ * pile up. Of a long day only the top readings are drawn at first, with a row below them that
+ * unfolds the rest or folds them away again.
  */
 package com.android.scjkgj.activitys.home.bloodpressure.widget.viewholder;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +28,9 @@
 
 public class PressureRecordViewHolder extends BaseHolder<List<Group>> {
 
+    // How many readings a folded day shows.
+    private static final int FOLDED_COUNT = 3;
+
     @Bind(R.id.tv_record_date)
     TextView dateTv;
     @Bind(R.id.llyt_bprecord)
@@ -36,6 +41,8 @@
 
     private PressureRecordActivity context;
     private CurrentUserArchiveEntity user;
+    private long shownDate;
+    private boolean expanded;
 
 
     public PressureRecordViewHolder(PressureRecordActivity context, CurrentUserArchiveEntity user,int resId, ViewGroup viewGroup,int userid) {
@@ -53,6 +60,11 @@
         Group group = data.get(pos);
         long date = group.getDate();
         dateTv.setText(DateUtils.getDateStr(date));
+        // A reused holder may get another day, and that day has to start folded.
+        if (date != shownDate) {
+            shownDate = date;
+            expanded = false;
+        }
 
         List<Record> records = group.getRecords();
         // A null or empty record list hides the whole record block but keeps the date shown; any
@@ -61,14 +73,40 @@
             recordLayout.setVisibility(View.GONE);
         } else {
             recordLayout.setVisibility(View.VISIBLE);
-            containerLayout.removeAllViews();
-            for (Record record : records) {
-                // The day's date is passed along because each item adds its own time offset to it.
-                RecordItemView itemView = new RecordItemView(context, date, record, user);
-                // Inserting at index 0 puts each record above the one before it, so records [A, B,
-                // C] are shown as C, B, A.
-                containerLayout.addView(itemView, 0);
-            }
+            showRecords(date, records);
         }
     }
+
+    private void showRecords(long date, List<Record> records) {
+        containerLayout.removeAllViews();
+        // The end of the list is shown at the top, so a folded day leaves out the first records.
+        int folded = expanded ? 0 : Math.max(0, records.size() - FOLDED_COUNT);
+        for (Record record : records.subList(folded, records.size())) {
+            // The day's date is passed along because each item adds its own time offset to it.
+            RecordItemView itemView = new RecordItemView(context, date, record, user);
+            // Inserting at index 0 puts each record above the one before it, so records [A, B,
+            // C] are shown as C, B, A.
+            containerLayout.addView(itemView, 0);
+        }
+        if (records.size() > FOLDED_COUNT) {
+            containerLayout.addView(createFoldRow(date, records, folded));
+        }
+    }
+
+    private TextView createFoldRow(final long date, final List<Record> records, int folded) {
+        TextView foldTv = new TextView(context);
+        // An up arrow folds the day, a down arrow with the number left out unfolds it.
+        foldTv.setText(expanded ? "\u25B2" : "\u25BC +" + folded);
+        foldTv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        foldTv.setPadding(0, padding, 0, padding);
+        foldTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showRecords(date, records);
+            }
+        });
+        return foldTv;
+    }
 }
